Waking the screen from an activity only turns it on for a moment, because the wake lock is released immediately. Screens that show something the user must read, such as an incoming call or a code to scan, need a way to keep the screen bright for a chosen time. The existing wake-up behaviour must stay the same.

turnOnScreen builds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it and releases it on the next line. The acquire turns the screen on, but nothing then holds it on. After that the normal system screen timeout applies, and the screen may dim again quickly. There is no way to say "stay on for N milliseconds". A subclass that wants this would have to build its own PowerManager lock, even though mPowerManager and mWakeLock already live here for exactly this job.

I want an overload that takes a duration. turnOnScreen(long keepOnMillis) uses the timed PowerManager.WakeLock.acquire(long) when the value is positive, so the system drops the lock by itself when the time runs out. A value of 0 or less keeps today's acquire-then-release behaviour. The existing no-argument turnOnScreen() then just calls the overload with 0, so current callers see no change. I prefer the timed acquire over an extra keep-on method paired with a release method, because a timed lock cannot be forgotten, and the base class needs only a small amount of cleanup.

Edge cases. A second call while an earlier timed lock is still held would leave the first lock running. So before creating a new lock, the overload releases mWakeLock if it is non-null and isHeld(). The isHeld() check also covers a timed lock that has already expired, so release is never called on an unheld lock. onDestroy releases a still-held mWakeLock in the same guarded way, so leaving a screen does not keep the display bright for the rest of the timeout. A test should check three things: the no-argument form leaves no lock held; a positive duration leaves isHeld() true; and destroying the activity, or calling the method again, leaves only the newest lock held.

With the present lines, turnOnScreen() acquires and releases at once, and the screen then follows the system timeout. With the new lines, turnOnScreen() and turnOnScreen(0) behave exactly that way. turnOnScreen(30000) wakes the screen and holds it bright for up to 30000 ms, or until the activity is destroyed or the method is called again.

@@ -154,15 +154,31 @@
         }
     }
     // 锁屏控制
+    public void turnOnScreen() {
+        turnOnScreen(0);
+    }
+
+    /**
+     * Wakes the screen; when keepOnMillis is positive the screen is kept bright for that long,
+     * otherwise the lock is released straight away.
+     */
     @SuppressWarnings("deprecation")
-    public void turnOnScreen() {
+    public void turnOnScreen(long keepOnMillis) {
         mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on; the lock is released
-        // straight after, so it does not keep the screen on.
+        // A lock still held from an earlier timed call is dropped so only the newest one counts.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on; a timed acquire keeps
+        // it on until the timeout, otherwise the lock is released straight after.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-        mWakeLock.acquire();
-        mWakeLock.release();
+        if (keepOnMillis > 0) {
+            mWakeLock.acquire(keepOnMillis);
+        } else {
+            mWakeLock.acquire();
+            mWakeLock.release();
+        }
     }
     /**
      * activity跳转同时关闭该activity
@@ -295,6 +311,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mImmersionBar.destroy();
+        // A timed wake lock from turnOnScreen must not outlive this screen.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
         // Only the instance that opened the current shared dialog closes and clears it; if another
         // screen has since opened its own, that dialog is left alone.
         if (loadingDialog != null && loadingDialog == mOwnLoadingDialog) {
